The example program's main method does four unrelated things in one long body: a page request, a JWT, a spreadsheet and a document. The values they share are repeated as literals. The file base name "example" is typed once for the writer and again in the printed path. The row count 25 appears in the loop and again as text in the Word table. Each demonstration should stand on its own and the shared values should be stated once, so the example stays consistent when someone edits it. The printed output must stay exactly as it is.

Right now `main` works out the output folder, creates it, and then runs four demonstrations back to back with no boundaries between them. The page-request builder and the token never touch `outDir`. Still, everything sits in one scope, so a reader cannot tell at a glance which locals belong to which part. More importantly, two values are written twice as independent literals. The Excel writer is built with `"example"` and the console line repeats it as `outDir + "/example.xlsx"`. The Word writer gets `"example"` and its console line says `"/example.docx"`. The row loop runs `i <= 25`, and the summary table hard-codes the cell text `"25"`. Change the loop bound or the base name in one spot and the printed path or the table quietly becomes wrong.

I want to split the body into one static method per demonstration: `showPageRequest()`, `showJwt()`, `writeExcel(outDir)` and `writeWord(outDir)`. `main` keeps only the folder handling and calls them in the same order it runs them today. I also want to lift the two repeated values into private constants, `NAME` for the file base name and `ROW_COUNT` for the number of rows. The writers, the printed paths, the loop and the table cell then all read from the same source.

The code does suggest a lighter option: keep one `main` and just add two local variables. That fixes the duplication but leaves the single long method. It also does not work well with a split, because `writeExcel` and `writeWord` both need the base name and the count. Static constants serve both methods without threading extra parameters through. I keep the default folder `"target/example"` as its own literal. It is a directory, not the file base name, and tying the two together would couple unrelated things. The class comment describing the first argument and its default stays true.

The observable behaviour must not move. The order of the println calls stays page request, token, xlsx, docx. The xlsx and docx lines still concatenate `outDir`, a slash, the base name and the extension, so with no arguments they still print "xlsx: target/example/example.xlsx" and "docx: target/example/example.docx". The table cells are still "Key", "Value", "rows" and `String.valueOf(ROW_COUNT)`, which is "25". The loop still produces rows 1 through 25 with names "row 1" to "row 25". With an argument such as "out", the folder is still created first in `main` before any writer runs, and the paths print as "out/example.xlsx" and "out/example.docx".

Nothing outside the class can depend on the new methods, since they are private and the class is a standalone program. No imports change, because every type used is already imported. The existing closing brace of `main` now closes `writeWord`, so the tail of the file needs no change.

A check worth keeping is to run the program into a temporary folder and compare the four console lines before and after. Then confirm that `example.xlsx` holds 25 data rows and that the document table's last cell reads "25". Setting `ROW_COUNT` to another value should move both the spreadsheet and the table together.

@@ -14,36 +14,52 @@
  * the first argument (default: target/example).
  */
 public class Example {
+    private static final String NAME = "example";
+    private static final int ROW_COUNT = 25;
+
     public static void main(String[] args) {
         String outDir = args.length > 0 ? args[0] : "target/example";
         new java.io.File(outDir).mkdirs();
 
+        showPageRequest();
+        showJwt();
+        writeExcel(outDir);
+        writeWord(outDir);
+    }
+
+    private static void showPageRequest() {
         RoPageRequestParamBuilder request = new RoPageRequestParamBuilder.Builder(3, 20, "name,createTime", "desc,asc")
                 .addLikeParam("name", "50%_off").build();
         System.out.println("order: " + request.getOrderSql() + ", offset: " + request.getOffset()
                 + ", params: " + request.getParams());
+    }
 
+    private static void showJwt() {
         String token = HlJwtUtils.createAccessToken("client-1", "example-secret");
         System.out.println("token: " + token + ", verified: " + HlJwtUtils.verify(token, "example-secret"));
+    }
 
+    private static void writeExcel(String outDir) {
         RcExcelFields fields = new RcExcelFields();
         fields.addField("id", "ID", 10, true);
         fields.addField("name", "名称", 30);
-        RcOpenXmlExcelExportUtil excel = new RcOpenXmlExcelExportUtil("example", fields.getFields(), outDir);
+        RcOpenXmlExcelExportUtil excel = new RcOpenXmlExcelExportUtil(NAME, fields.getFields(), outDir);
         List<Map<String, Object>> rows = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= ROW_COUNT; i++) {
             rows.add(Map.of("id", i, "name", "row " + i));
         }
         excel.writeRows(rows);
         excel.close();
-        System.out.println("xlsx: " + outDir + "/example.xlsx");
+        System.out.println("xlsx: " + outDir + "/" + NAME + ".xlsx");
+    }
 
-        RcOpenXmlWordUtil word = new RcOpenXmlWordUtil(outDir, "example");
+    private static void writeWord(String outDir) {
+        RcOpenXmlWordUtil word = new RcOpenXmlWordUtil(outDir, NAME);
         word.addLevel1Paragraph("Report");
         word.addLevel2Paragraph("Summary");
         word.addNormalParagraph("Written by RcOpenXmlWordUtil.");
         List<RoOwTableCellInfo> cells = new ArrayList<>();
-        for (String text : new String[]{"Key", "Value", "rows", "25"}) {
+        for (String text : new String[]{"Key", "Value", "rows", String.valueOf(ROW_COUNT)}) {
             RoOwTableCellInfo cell = new RoOwTableCellInfo();
             cell.setCellWidth(2000L);
             cell.setText(text);
@@ -51,6 +67,6 @@
         }
         word.addCommonTable(2, 2, cells);
         word.close();
-        System.out.println("docx: " + outDir + "/example.docx");
+        System.out.println("docx: " + outDir + "/" + NAME + ".docx");
     }
 }
